Cook-off sparks already come in three kinds, and the kind changes their size, speed, lifetime and drag. Their look does not change at all: colour, cooling and the on-screen streak are computed the same way for a tiny fleck and a heavy ember. A SMALL spark that lives a third as long never gets time to cool visibly, and a HEAVY one streaks no longer than a fleck. Spark colour, brightness and trail length should depend on the kind. Existing kind-free calls must give exactly the results they give today.

The spark side of the dynamics has a clear split. sparkKind rolls one of SMALL, MEDIUM or HEAVY from the weight settings. SparkKind carries size, speed, lifetime and drag multipliers, and sparkLifetime already multiplies the rolled lifetime by kind.lifetime. The other spark functions, sparkColor and projectedSparkTrail, take no kind. The colour depends only on normalAge and the settings. The trail depends only on the velocity, the camera rotation and the settings. The spark particle stores its kind and uses it for lifetime, but the colour it asks for is the same for every kind.

This has a visible effect. A spark's colour is driven by normalAge, which is the fraction of its own life. A SMALL spark lives 0.35 times as long as a MEDIUM one, so its whole colour ramp is squeezed into a third of the time. A SMALL and a MEDIUM spark at the same normalAge have the same colour, so they cool along the same curve. There is no way to make flecks go dull before they vanish, or to keep heavy embers hot, and every kind streaks to the same length for the same on-screen speed. The enum exists to make kinds look different, and appearance is what it leaves out.

My plan is to give SparkKind three more factors, cooling, glow and trail, and add kind-aware overloads of sparkColor and projectedSparkTrail. The existing two-argument and three-argument signatures stay and delegate with SparkKind.MEDIUM. The class comment already promises that MEDIUM's factors are all 1, and I keep that promise for the new fields. The particle probably only needs to pass its stored kind later. Any caller that does not change keeps exactly today's output.

The real design question is where the cooling factor goes. The obvious choice is to multiply the cooling amount, SPARK_COOLING times the powered age, by a factor. That can push cooling above 1 for SMALL. Then hot.m_165921_(cold, cooling) overshoots past the cold colour, and 1 - cooling * 0.85 can go negative, which gives a negative brightness. Clamping the cooling amount would fix that, but it would also clamp MEDIUM whenever SPARK_COOLING is set above 1, and today nothing clamps it, so MEDIUM would stop matching the current output. I scale the age instead: the curve now reads unit(normalAge * kind.cooling) instead of unit(normalAge). For MEDIUM, multiplying by 1.0 is exact in floating point, so unit sees the same value as before. For SMALL with factor 1.6, the spark reaches the end of the cooling curve at age 1 / 1.6, about 62% of its life, and stays there. For HEAVY with factor 0.7, the spark ends its life at an effective age of 0.7, so it never fully cools. The cooling amount can never exceed what the settings already allow, so scaling the age cannot overshoot.

The NaN and infinity handling of unit still holds. NaN times a finite factor is still NaN. Infinity times a positive factor is still infinity. Both map to 0 as before. Negative ages stay negative after multiplying by a positive factor, so they still clamp to 0. All factors I choose are positive, and that matters for every one of these points.

Glow is a straight multiplier on brightness. I put it between SPARK_BRIGHTNESS and the cooling term, so the product reads settings value times kind.glow times (1 - cooling * 0.85). Java evaluates that left to right. For MEDIUM the first product is value times 1.0, which is exact, so the result stays bit-identical. I pick 0.85 for SMALL and 1.25 for HEAVY, which makes heavy embers read as hotter and brighter. The comment above the cooling calculation says cooling 0.5 leaves 0.575 of the brightness. That is still true before glow, so I mark it as before the kind's glow factor and avoid making it false.

For the trail, the current length is min(SPARK_TRAIL_MAX, speed * 20 * SPARK_TRAIL_TIME). I could scale only the uncapped term, but then a fast HEAVY spark hits the same cap as a fast SMALL one, and the difference vanishes exactly when streaks are most visible. Scaling the whole min by kind.trail scales the cap too. Because kind.trail is positive, that is the same as taking the min of the scaled cap and the scaled length. For MEDIUM it is again a multiplication by 1.0. The comment must now say that the cap stretches with the kind, because a HEAVY streak can reach 1.4 times SPARK_TRAIL_MAX. The early return of Vec3.f_82478_ below 1.0e-8 on-screen speed comes before the length and is unaffected, as is the copying of the camera quaternion before conjugate.

Here is a colour example, assuming SPARK_COOLING 1 and SPARK_COOLING_POWER 1, at normalAge 0.5. Today every kind gets cooling 0.5, a colour halfway from hot to cold, and a brightness factor of 0.575 times SPARK_BRIGHTNESS. With the new overload, MEDIUM gets exactly the same result. SMALL gets an effective age of 0.8, so cooling is 0.8, the colour is 80% of the way to cold, and brightness is 0.85 times (1 - 0.68), which is 0.272 of SPARK_BRIGHTNESS. HEAVY gets an effective age of 0.35, so cooling is 0.35 and brightness is 1.25 times 0.7025, which is about 0.878.

Here is a trail example: an on-screen speed of 0.1, SPARK_TRAIL_TIME 0.5 and SPARK_TRAIL_MAX 3. Today every kind gets min(3, 1.0), a length of 1.0 along the motion. With the overload, MEDIUM gets 1.0, SMALL 0.7 and HEAVY 1.4. At a speed of 0.5 the uncapped length would be 5. Today that caps at 3 for everyone. With the overload, HEAVY caps at 4.2 and SMALL at 2.1.

The enum constructor gains three parameters. It is implicitly private, so the only callers are the three constants, and I update those. The new fields are public final like the existing ones, which adds to the API without changing anything existing. The enum Javadoc currently explains only the lifetime factor. I extend it to say what cooling, glow and trail do, with the 1.6 and 0.7 consequences, so a reader tuning the constants knows what they affect.

I considered reading the new factors from the settings snapshot so they could be tuned in game. That would need new Parameter entries in the settings class and would change what settings exist. The existing kind multipliers are fixed constants in the enum, so fixed constants are the consistent choice here. I also considered deriving appearance from the existing factors, for example making the trail follow size or cooling follow lifetime. That would tie unrelated properties together, and MEDIUM would still be the only kind guaranteed to match, so separate factors are clearer.

The kind-free sparkColor and projectedSparkTrail become one-line delegations to the MEDIUM overloads. That keeps one body per function and makes MEDIUM equivalence true by construction rather than by duplicated code. I add a short Javadoc on the new sparkColor overload with the SMALL example, and update the class header so it says the kind-free forms use MEDIUM.

Tests should pin the compatibility promise first. For a grid of ages, including NaN, infinity, negatives and values above 1, sparkColor(age, settings) must equal sparkColor(age, SparkKind.MEDIUM, settings) exactly. The same must hold for projectedSparkTrail over a few velocities and rotations, including a zero velocity that returns the zero vector. Beyond that, with cooling set to 1, a SMALL spark at age 0.625 should already be at the cold colour, and a HEAVY spark at age 1 should still be short of it. No kind should ever produce a negative brightness. Trail tests should check that a HEAVY length can exceed SPARK_TRAIL_MAX by the trail factor and never more, and that the direction matches the MEDIUM result.

The particle class still calls the kind-free sparkColor. Until it passes its kind, nothing on screen changes, which is the intended behaviour of this step.

@@ -5,6 +5,8 @@
  * returns a new value. Fractions such as progress, age and rolls pass through unit, which limits
  * them to 0..1 and maps NaN or infinity to 0, so bad input falls to the low end instead of
  * spreading. SparkKind supplies fixed multipliers relative to MEDIUM, whose factors are all 1.
+ * Spark colour and trail come in kind-aware forms; the forms without a kind use MEDIUM and so give
+ * exactly the same results as their kind-aware overloads called with MEDIUM.
  */
 package org.zenmerio.rvp.client.visual.cookoff;
 
@@ -19,23 +21,40 @@
 
   /**
    * sparkLifetime multiplies the rolled lifetime by a kind's lifetime factor, so SMALL sparks live
-   * about a third as long as MEDIUM ones.
+   * about a third as long as MEDIUM ones. The remaining factors shape how a spark looks. cooling
+   * multiplies the age that drives sparkColor, so SMALL sparks reach the end of the cooling curve
+   * at 1 / 1.6 of their life, about 62%, while HEAVY sparks end their life at an effective age of
+   * 0.7 and never fully cool. glow scales spark brightness, and trail scales both the on-screen
+   * streak and its cap in projectedSparkTrail. All factors are positive.
    */
   public enum SparkKind {
-    SMALL(0.45D, 0.65D, 0.35D, 1.70D),
-    MEDIUM(1.00D, 1.00D, 1.00D, 1.00D),
-    HEAVY(1.80D, 0.80D, 1.40D, 0.50D);
+    SMALL(0.45D, 0.65D, 0.35D, 1.70D, 1.60D, 0.85D, 0.70D),
+    MEDIUM(1.00D, 1.00D, 1.00D, 1.00D, 1.00D, 1.00D, 1.00D),
+    HEAVY(1.80D, 0.80D, 1.40D, 0.50D, 0.70D, 1.25D, 1.40D);
 
     public final double size;
     public final double speed;
     public final double lifetime;
     public final double drag;
-
-    SparkKind(double size, double speed, double lifetime, double drag) {
+    public final double cooling;
+    public final double glow;
+    public final double trail;
+
+    SparkKind(
+        double size,
+        double speed,
+        double lifetime,
+        double drag,
+        double cooling,
+        double glow,
+        double trail) {
       this.size = size;
       this.speed = speed;
       this.lifetime = lifetime;
       this.drag = drag;
+      this.cooling = cooling;
+      this.glow = glow;
+      this.trail = trail;
     }
   }
 
@@ -224,14 +243,25 @@
 
   public static Vec3 sparkColor(
       double normalAge, RVP_WreckCookoffSettings.Snapshot settings) {
+    return sparkColor(normalAge, SparkKind.MEDIUM, settings);
+  }
+
+  /**
+   * Kind-aware spark colour. The age is multiplied by the kind's cooling factor before being
+   * limited to 0..1, so the cooling amount never exceeds what the settings allow and MEDIUM gives
+   * exactly the kind-free result. Example: SMALL at age 0.5 cools as a MEDIUM spark would at 0.8.
+   */
+  public static Vec3 sparkColor(
+      double normalAge, SparkKind kind, RVP_WreckCookoffSettings.Snapshot settings) {
     // Cooling grows with age along SPARK_COOLING_POWER; it blends hot toward cold and takes off up
-    // to 85% of brightness. Example: cooling 0.5 leaves 0.575 of the brightness.
+    // to 85% of brightness. Example: cooling 0.5 leaves 0.575 of the brightness before the kind's
+    // glow factor.
     double cooling =
         settings.value(
                 RVP_WreckCookoffSettings.Parameter
                     .SPARK_COOLING)
             * Math.pow(
-                unit(normalAge),
+                unit(normalAge * kind.cooling),
                 settings.value(
                     RVP_WreckCookoffSettings.Parameter
                         .SPARK_COOLING_POWER));
@@ -257,6 +287,7 @@
         settings.value(
                 RVP_WreckCookoffSettings.Parameter
                     .SPARK_BRIGHTNESS)
+            * kind.glow
             * (1.0D - cooling * 0.85D);
     return hot.m_165921_(cold, cooling).m_82490_(brightness);
   }
@@ -264,6 +295,14 @@
   public static Vec3 projectedSparkTrail(
       Vec3 velocity,
       Quaternionf cameraRotation,
+      RVP_WreckCookoffSettings.Snapshot settings) {
+    return projectedSparkTrail(velocity, cameraRotation, SparkKind.MEDIUM, settings);
+  }
+
+  public static Vec3 projectedSparkTrail(
+      Vec3 velocity,
+      Quaternionf cameraRotation,
+      SparkKind kind,
       RVP_WreckCookoffSettings.Snapshot settings) {
     // Copying before the in-place conjugate leaves the caller's camera rotation unchanged. The
     // inverse rotation brings velocity into view space, where depth is dropped.
@@ -273,15 +312,17 @@
     // Near-zero on-screen speed returns no trail and avoids dividing by zero below.
     if (speed < 1.0e-8D) return Vec3.f_82478_;
     // Length is speed * 20 * SPARK_TRAIL_TIME, capped at SPARK_TRAIL_MAX, and points along the
-    // on-screen motion.
+    // on-screen motion. The kind's trail factor then scales the result, so the cap stretches with
+    // it: a HEAVY streak can reach 1.4 times SPARK_TRAIL_MAX.
     double length =
-        Math.min(
-            settings.value(
-                RVP_WreckCookoffSettings.Parameter.SPARK_TRAIL_MAX),
-            speed
-                * 20.0D
-                * settings.value(
-                    RVP_WreckCookoffSettings.Parameter.SPARK_TRAIL_TIME));
+        kind.trail
+            * Math.min(
+                settings.value(
+                    RVP_WreckCookoffSettings.Parameter.SPARK_TRAIL_MAX),
+                speed
+                    * 20.0D
+                    * settings.value(
+                        RVP_WreckCookoffSettings.Parameter.SPARK_TRAIL_TIME));
     return new Vec3(
         screenVelocity.x / speed * length, screenVelocity.y / speed * length, 0.0D);
   }
